The city list is grouped under letter rows, but the adapter gives the list no index of those letters. If fast scrolling is turned on, the thumb can only drag through raw rows, with no letter preview. Nothing else can ask the adapter for the row where a given letter starts, or which letter a row falls under. The adapter should publish its letter rows as sections, using the same ordering and "last letter at or before the row" rule the pinned header already follows. Today's behaviour must not change: clicks, the pinned header, filtering and the constructor.

The adapter holds one flat list, mItems, and a list of indexes, mSectionPositions, that mark which entries are letter rows. getItemViewType and isEnabled read mSectionPositions to tell letter rows from city rows. sectionOf walks the same list to find the letter above a given row, and onScroll feeds that letter to the pinned header. So the adapter already knows everything a section index needs: the letters, where each one starts, and which letter owns a row. It just does not offer that knowledge in the form the list framework understands.

In Android that form is SectionIndexer. An AbsListView with fast scroll turned on checks whether its adapter implements it. If it does, the list uses getSections for the overlay labels, getPositionForSection to jump, and getSectionForPosition to keep the thumb's label in step while scrolling. Without it, the fast scroller is just a draggable thumb over row numbers. For a list that is plainly organised by initial letter, that is the missing piece. The same three methods would also serve an alphabet strip or any code that wants to jump to a letter.

I could add a custom method such as a letter-to-position lookup. The interface is the better fit, though. The framework already calls it, the class already lists the interfaces it plays a part in (OnScrollListener, Filterable), and a custom name would need custom wiring everywhere it is used. The change adds one import and one more name on the implements line. Nothing a caller passes or receives today changes, so the constructor calls in the order-area screen, the demo screen and the filter test keep compiling and behave as before.

getSections builds a String array in the order of mSectionPositions, each entry being mItems at that position. I build it on each call rather than caching it. The activity's ListFilter probably rewrites the item and section lists in place and notifies the adapter, and a cached array would go stale after a filter. The framework's fast scroller probably re-reads sections when the data changes, so a fresh array is what it should see.

getPositionForSection returns mSectionPositions at the given index. The fast scroller can ask for an index just past either end while the thumb is dragged, so I clamp the index into range instead of letting get throw. With no sections at all there is nothing to jump to, and I return 0.

getSectionForPosition mirrors sectionOf, but it returns an index instead of a letter. It loops over mSectionPositions and keeps the last index whose position is not past the row. Like sectionOf, this assumes mSectionPositions is ascending. I say so in the comment, since a list out of order would give wrong answers in both places in the same way. One difference is deliberate. sectionOf returns null for a row before the first letter, which hides the pinned header. The interface wants a valid index, though, so getSectionForPosition gives 0 there. I leave sectionOf and onScroll alone so the header's behaviour does not move.

Take the layout the existing comment uses, with letters at 0, 5 and 9. Today, dragging a fast-scroll thumb to row 7 shows no letter, and nothing can ask for the start of the second letter. With the interface in place, getSections returns the three letters at rows 0, 5 and 9. getSectionForPosition(7) gives 1, the same letter sectionOf(7) already picks for the header. getPositionForSection(1) gives 5. getPositionForSection(3) clamps to index 2 and gives 9, and getPositionForSection(-1) gives 0. In a filtered list where the first row is a city before any letter, getSectionForPosition(0) gives 0 while the header stays hidden, as now.

The rest of the class keeps its present behaviour. The view types, the click handling in getView and openCity, the scroll bound in onScroll and the lazily created ListFilter are untouched. Turning fast scroll on is the list's job, not the adapter's. Whichever screen wants the letter overlay still has to enable it on its PinnedHeaderListView. Until then the new methods only serve whatever code calls them directly. The file's header comment and the class Javadoc both describe what the adapter offers, so I extend each with a sentence about the letter index to keep them accurate.

A test should pin down the three methods on a small fixture such as the one above. It should check that getSections returns the letters in order, that getPositionForSection maps each index to its row and clamps out-of-range indexes, and that getSectionForPosition agrees with the pinned header for city rows and gives 0 before the first letter. A second case should rebuild the lists as a filter would and check that getSections reflects the new letters without creating a new adapter. A last case should confirm that an adapter with no sections returns an empty array and position 0.

Nothing here touches stored data, intents or the extras handed to the customer screen. The change only adds read-only views of lists the adapter already holds.

@@ -3,7 +3,9 @@
  * rows and the rest are city names. The same adapter also serves as the list's scroll listener. On
  * each scroll it works out the letter of the first visible row and tells the list whether the next
  * row starts a new letter, which drives the pinned header. A tap on a name looks that name up in
- * the city list and starts the customer screen with the two record strings.
+ * the city list and starts the customer screen with the two record strings. The letter rows are
+ * also published as sections, so the list's fast scroller can label the thumb and jump from
+ * letter to letter.
  */
 package com.galrifen.baixin.view.listviewfilter;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galrifen.baixin.R;
@@ -31,8 +34,10 @@
  * The city list: section rows (a letter) at the positions in sectionPositions and city rows
  * between them. A city row opens the payment customer screen for that city; scrolling keeps the
  * list's pinned header on the current section; the filter is the owning screen's ListFilter.
+ * As a SectionIndexer it exposes the section rows, in order, to fast scroll and letter jumps.
  */
-public class PinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener, Filterable {
+public class PinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener, Filterable,
+		SectionIndexer {
 
 	private static final int TYPE_ITEM = 0, TYPE_SECTION = 1;
 
@@ -139,6 +144,20 @@
 	}
 
 	@Override
+	public int getSectionForPosition(int position) {
+		// The index of the last section row at or before position, by the same rule as sectionOf
+		// and with the same ascending-order assumption. A row before the first section gives 0,
+		// since a valid index is required here, while sectionOf still gives null for the header.
+		int section = 0;
+		for (int i = 0; i < mSectionPositions.size(); i++) {
+			if (mSectionPositions.get(i) <= position) {
+				section = i;
+			}
+		}
+		return section;
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The bound skips a scroll report whose first row lies past the end of the items.
 		if (view instanceof PinnedHeaderListView && firstVisibleItem < mItems.size()) {
@@ -160,4 +179,24 @@
 		}
 		return mFilter;
 	}
+
+	@Override
+	public Object[] getSections() {
+		// Built on each call from the current lists, so a filtered list shows only its own letters.
+		String[] sections = new String[mSectionPositions.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = mItems.get(mSectionPositions.get(i));
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionPositions.isEmpty()) {
+			return 0;
+		}
+		// Fast scroll may ask for an index just past either end; clamp it to the nearest section.
+		int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+		return mSectionPositions.get(index);
+	}
 }
